The type entries in a shared resource each carry an index, but it arrives as a string. Any screen that wants to show the resource's service types in their intended order has to parse that string itself and handle blanks and bad values. A plain string sort puts "10" before "2". The resource record should offer the entries already in numeric index order. Entries with a missing or unreadable index should go to the end rather than break the ordering. The stored list must stay exactly as received.

Today `CtvcresaryiemEntity` keeps its type entries in `dtHatchComment` and hands back that same list reference from `getDtHatchComment`. Each `DtHatchCommentEntity` stores `strIndex` and `strResSerType` as strings. The class comment already warns that sorting by index as a number needs parsing first. Nothing in the record does that parsing, so every caller that cares about order has to repeat it.

The order matters because the index is the only hint of how the types should be listed. Compared as text, "10" sorts before "2". An entry with a null index throws as soon as a caller compares it naively. Both failures come straight from the field being a `String`.

I want the parsing in one place, on the entry itself, and a sorted view on the resource record. `DtHatchCommentEntity` gets `getIndexValue`, which trims `strIndex` and parses it with `Integer.parseInt`. A null index or a `NumberFormatException` gives `Integer.MAX_VALUE`, so such entries sort last. `CtvcresaryiemEntity` gets `getDtHatchCommentSortedByIndex`, which builds a fresh `ArrayList` from the non-null entries and sorts it with `Collections.sort` by that value.

I choose a separate copy rather than sorting `dtHatchComment` in place. The field comment says the getter shares its reference with whoever set it. Reordering in place would silently change the caller's list and the order `getDtHatchComment` reports. A copy leaves both the stored list and the existing getter as they are.

I also keep the field as a `String` rather than changing its type. The record is probably filled by a JSON mapper that works on fields. A new type could break parsing of values that are not clean numbers. The new methods are plain getters without a backing field, so a field-based mapper should ignore them. That still has to be checked against how the bean is read.

For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. This keeps to the older Java style the rest of the class reads in, and the project probably targets an older Android level. `Collections.sort` is stable. Entries with equal indexes keep their relative order from `dtHatchComment`, and so do all the unreadable ones, since they all map to `Integer.MAX_VALUE`.

A few edge cases need a decision. When `dtHatchComment` is null, the sorted method returns an empty list rather than null, so a caller can loop over it directly. The raw getter still returns null as before. Null entries inside the list are dropped from the copy, because the comparator would otherwise fail on them. An entry whose real index is `Integer.MAX_VALUE` ties with the unreadable ones. The comments say this plainly rather than claim unreadable entries always come after everything. Surrounding spaces such as " 3 " parse as 3 because of the trim.

Take entries with `strIndex` "10", "2", "x" and null, in that order. Today `getDtHatchComment` returns them as stored, and a string sort would give "10" before "2". With the new method the result is "2", "10", "x", null. The last two keep their original order because both map to `Integer.MAX_VALUE`. With a list of [" 3 ", "1"], the method gives "1" then " 3 ". `getIndexValue` on " 3 " returns 3, and on "abc" it returns `Integer.MAX_VALUE`.

Several comments need updating. The `dtHatchComment` field comment should point to the sorted copy and say it never reorders the stored list. The `DtHatchCommentEntity` comment should say the numeric reading now exists. The new imports for `ArrayList`, `Collections` and `Comparator` go beside the existing `List` import.

A test should pin down several things. It should check numeric rather than textual order and stability for equal indexes. It should check that null, blank and non-numeric indexes go last and that null entries are dropped. It should check that a null field gives an empty list. Finally, it should confirm that the list returned by `getDtHatchComment` keeps its original order after the sorted copy is taken.

@@ -8,6 +8,9 @@
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,7 +97,8 @@
             /**
              * The setter stores the list reference it is given and the getter hands back that same
              * reference. A change made through either reference therefore shows up in both. The
-             * field may also be null or empty.
+             * field may also be null or empty. getDtHatchCommentSortedByIndex returns a separate
+             * copy in numeric index order and never reorders this list.
              */
             private List<DtHatchCommentEntity> dtHatchComment;
 
@@ -171,8 +175,33 @@
             }
 
             /**
-             * Each entry pairs an index with a type name. Both are stored as strings, so comparing
-             * or sorting by index as a number needs parsing first.
+             * Returns a new list holding the non-null type entries ordered by their numeric index,
+             * lowest first. Entries whose index is missing or not a whole number sort as
+             * Integer.MAX_VALUE, and entries with the same value keep the order they had in
+             * dtHatchComment. A null field gives an empty list.
+             */
+            public List<DtHatchCommentEntity> getDtHatchCommentSortedByIndex() {
+                List<DtHatchCommentEntity> sorted = new ArrayList<DtHatchCommentEntity>();
+                if (dtHatchComment == null) {
+                    return sorted;
+                }
+                for (DtHatchCommentEntity entry : dtHatchComment) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DtHatchCommentEntity>() {
+                    @Override
+                    public int compare(DtHatchCommentEntity a, DtHatchCommentEntity b) {
+                        return Integer.compare(a.getIndexValue(), b.getIndexValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Each entry pairs an index with a type name. Both are stored as strings;
+             * getIndexValue reads the index as a number for comparing or sorting.
              */
             public static class DtHatchCommentEntity {
 
@@ -194,6 +223,21 @@
                 public String getStrResSerType() {
                     return strResSerType;
                 }
+
+                /**
+                 * Reads strIndex as a whole number after trimming spaces. A null or non-numeric
+                 * index gives Integer.MAX_VALUE so that such entries sort last.
+                 */
+                public int getIndexValue() {
+                    if (strIndex == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(strIndex.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
     }
